The tab strip only loosely follows its ViewPager. While the user swipes, the indicator slides but the strip itself does not scroll. It only catches up with an animated jump once a page is selected, so a tab that is off-screen stays hidden until then. After the tabs are rebuilt, nothing scrolls the current tab into view. When the adapter's pages change, the tabs stay stale until someone calls notifyDataSetChanged by hand. Calling setViewPager a second time leaves a duplicate listener on the pager. The strip should stay in step with the pager and its adapter without any extra work from callers.

The strip scrolls in exactly one place today, onPageSelected in StripPageListener. There it calls smoothScrollTo so the selected tab ends up centred. onPageScrolled only stores currentPosition and currentOffset and invalidates, which moves the drawn indicator. The HorizontalScrollView does not move at all during a drag. With setShouldExpand(false) and more tabs than fit, the indicator can slide off the visible edge while the user is still dragging. The strip then snaps over with an animation once the pager settles. The indicator and the scroll position are driven by different events, and that is the awkwardness I want to remove.

Take a concrete layout. The strip is 400 pixels wide and holds five tabs, each 120 wide, starting at 0, 120, 240, 360 and 480, so the content is 600 wide. Halfway through a swipe from page 2 to page 3, the current code leaves the scroll position wherever it was. When page 3 is selected it asks for 360 − (400 − 120) / 2 = 220, which HorizontalScrollView clamps to 200. Under the new behaviour, onPageScrolled at offset 0.5 interpolates the left edge to 240 + (360 − 240) × 0.5 = 300 with width 120. It scrolls to 300 − 140 = 160, and at offset 1 it arrives at the same clamped 200. The motion is continuous and matches the indicator's interpolation in onDraw.

I drive the scroll from onPageScrolled with a plain scrollTo. I drop the smoothScrollTo in onPageSelected instead of keeping both. Keeping both would make them fight: smoothScrollTo starts the scroller animation, and the following onPageScrolled ticks call scrollTo without aborting it, so the view would jitter between two targets. Dropping it costs nothing. ViewPager reports onPageScrolled for every way the page can change: a drag, a smooth setCurrentItem (which is what a tab tap probably triggers), a non-smooth setCurrentItem, and its own first layout. onPageSelected keeps updating the tab colours and forwarding to the delegate, so callers that listen through setOnPageChangeListener see no difference.

The second gap is the moment right after the tabs are rebuilt. notifyDataSetChanged removes and re-adds every TextView and then sets currentPosition from pager.getCurrentItem(). At that point the new children have no layout, so getLeft and getWidth are still zero. Scrolling there would compute nothing useful. I set a pending flag at the end of notifyDataSetChanged and override onLayout. After super.onLayout has positioned the tabs, and after HorizontalScrollView has applied whatever scroll it wanted, I clear the flag and centre the current tab once. I could use a global layout listener instead, but its removal method changed across API levels. A posted Runnable is not guaranteed to run after the traversal. onLayout is the exact point where the positions become real, so it is the most reliable hook.

The shared helper, scrollToChild, takes a position and an offset. It returns early when the child is missing, which covers an empty adapter or a stale position. When a next tab exists and the offset is positive, it interpolates both the left edge and the width toward that tab. The interpolation is the same as onDraw's for the indicator. Interpolating the width as well matters when tabs have different widths in wrap_content mode. Without it the strip would jump at the end of a swipe between a short and a long title. When the strip is in expand mode and the titles fit, the content does not exceed the viewport and scrollTo clamps to zero, so nothing visibly changes there.

The third gap is the adapter. Today the tab list is a snapshot. If the PagerAdapter gains or loses pages, or titles change, the strip keeps showing the old tabs until some caller remembers notifyDataSetChanged. One caller does call it explicitly, but only to apply setShouldExpand. I register a DataSetObserver on the adapter whose onChanged simply calls notifyDataSetChanged, so the strip rebuilds itself whenever the adapter announces a change.

Registration lives in a small observeAdapter method that notifyDataSetChanged calls with the pager's current adapter. If it is the same adapter already observed, nothing happens. That keeps the explicit rebuild call in that caller harmless, and it avoids registering on the observable while that observable is dispatching to us. If it is a different adapter, because the pager got a new one or setViewPager pointed us at another pager, the old registration is dropped first. A pager with no adapter ends up observed by nothing.

Ordering with the pager's own observer deserves a thought. In recent support libraries the adapter informs its ViewPager before the generic observers, so getCurrentItem is probably already corrected when our rebuild runs. That still has to be checked for older versions. If it is stale, the worst case is a position past the new end. onDraw and scrollToChild both tolerate a missing child. The pager then reports onPageSelected with the corrected page, which updates the colours.

The observer creates a reference from the adapter to the view, and adapters often live longer than views, for example across fragment view recreation. So I release it in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow, when a pager is set, I call notifyDataSetChanged again. That re-registers the observer and also picks up any change the adapter made while we were not listening. setViewPager before attachment still registers immediately, which is harmless because detachment cleans it up.

setViewPager currently allocates a new StripPageListener on every call and never removes it. A second call on the same pager therefore doubles every callback to the delegate. Calling it with a different pager leaves the old pager driving this strip. I keep a single listener in a final field, remove it from the previous pager if there was one, and add it to the new one. removeOnPageChangeListener sits beside addOnPageChangeListener in the support library already in use, so no new dependency comes in.

What stays the same is visible in the touched lines. The public methods keep their names and signatures. Tab construction, the shouldExpand layout params and the colour logic are untouched. The javadoc on setShouldExpand stays true, because that setting still only applies at the next rebuild, whether that rebuild is explicit or observer-driven. The new import is android.database.DataSetObserver. The new comments follow the file's habit of short Chinese notes.

A test should pin down several things. With more tabs than fit and expand disabled, onPageScrolled(2, 0.5f, …) leaves getScrollX at the interpolated value (160 in the layout above), not at its old value. After notifyDataSetChanged with the pager on the last page, the first layout scrolls that tab into view. Calling adapter.notifyDataSetChanged after adding a page makes the container's child count grow without any call on the strip. Calling setViewPager twice on the same pager produces exactly one delegate callback per scroll event. Detaching the view leaves the adapter with no reference to the strip.

@@ -1,6 +1,7 @@
 package com.galvatro.penyou.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,16 @@
     private boolean shouldExpand = true;
     private int currentPosition;
     private float currentOffset;
+    private final StripPageListener pageListener = new StripPageListener();
+    // adapter数据变化时自动重建标签
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +53,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new StripPageListener());
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -66,6 +78,7 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -82,6 +95,53 @@
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabColors(currentPosition);
+        // 新标签还没有布局，等onLayout之后再滚到当前标签
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentOffset);
+        }
+    }
+
+    /**
+     * 让标签栏跟着ViewPager滚动，当前标签（滑动中为两个标签之间的位置）居中
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
     }
 
     private void updateTabColors(int selected) {
@@ -114,16 +174,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // 滚动位置已在onPageScrolled中跟随，这里只更新颜色
             updateTabColors(position);
-            View tab = tabsContainer.getChildAt(position);
-            // 让选中的标签滚到可见处
-            if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             if (delegate != null) delegate.onPageSelected(position);
         }
 
